The pregnancy weeks list shows all forty weeks in identical rows. A user who knows which week she is in has to scroll and count to find her own row, and nothing in the list marks it. We want the list to be able to single out one week as the user's current week. That row should have a clearly different look and a short label after its title. The screen should also be able to ask which row that is, so it can scroll to it.

Building the list as today, with no week given, must look exactly as it does now. A week number that matches no row should be refused rather than ignored.

Today every row is built the same way. getView gives the row one of two stripe colours depending on whether the position is odd or even. It sets both text views to Style.main_button_text_color_click for the current theme index, and titles the row "الأسبوع " followed by position + 1. The adapter holds no state that could make one row differ from the others. The only constructor takes a Context and derives sizes from AndroidHelper.Width. So even if the screen knows the user's week, it has no way to tell the adapter.

The need comes from what the list is for. It is a week-by-week guide, and most readers care about one week at a time. The data is already keyed cleanly: row i shows week i + 1, and getCount returns weekImageIds.length. That makes "week N" and "position N - 1" interchangeable, and a highlight is cheap to add.

I'll add a mutable int field, currentWeek, holding a 1-based week number, plus a public constant NO_CURRENT_WEEK equal to 0 that means "nothing marked". I use 1-based numbers because that is what the titles print and what a person or a due-date calculation naturally produces. Storing a position would push the off-by-one onto every caller.

The field defaults to NO_CURRENT_WEEK. The existing one-argument constructor stays as it is, so the activity's call new weeks1_Adapter(this) builds exactly the same list as before. With currentWeek at 0, the check position == currentWeek - 1 compares against -1, which no position ever equals. I still test currentWeek != NO_CURRENT_WEEK explicitly so the intent reads plainly.

Callers get two ways in. A second constructor takes (Context, int currentWeek) and delegates to this(context) before applying the week. A setter, setCurrentWeek, lets the screen change the mark later. The setter calls notifyDataSetChanged so the list redraws. It skips the call when the value does not change. Calling notifyDataSetChanged from the constructor path is harmless because no observer is registered yet.

I considered putting the mark into getItem, which currently returns "" for every position. That would not change how rows are drawn. It would also change what getItem returns to anyone who already uses it, so I leave getItem alone.

For the bounds, setCurrentWeek accepts NO_CURRENT_WEEK or 1 through weekImageIds.length, and throws IllegalArgumentException for anything else. I did think about clamping, for example turning week 41 of an overdue pregnancy into 40. But that hides a decision the screen should make itself. Silently accepting an out-of-range value would be worse: the highlight would just vanish. A week of 41 would map to position 40, which is past the last row, and the row would never be drawn. The message includes the allowed upper bound and the rejected value, so the fix is obvious. Negative values are rejected by the same check.

To let the screen scroll, getCurrentWeekPosition returns currentWeek - 1, or -1 when nothing is marked. The value can go straight into ListView.setSelection after a check for -1. A getCurrentWeek getter returns the raw week. The activity probably computes the week somewhere else and only needs to hand it over.

For the look, I want the mark to stand out against both stripe colours without adding new entries to Style. I don't want to depend on palette arrays I can't vouch for in every theme. Inverting the row does this. The marked row takes Style.main_button_text_color_click as its background, which is a theme colour the file already uses for text. Its title and body are drawn in Color.WHITE, and Color is already imported. Every other row keeps its alternating stripe and the themed text colour, so I compute a single textColor local inside the same branch that picks the background and use it for both text views. The body view gets the same colour because leaving it dark on the darker background would make it unreadable.

The title of the marked row gains " - أسبوعك الحالي" after the week number. The colour alone may not be enough for readers who don't distinguish colours well. Unmarked rows keep the exact expression they use today. One consequence: the longer title may wrap onto a second line on narrow screens. lay_T has a fixed height of itemHeight, so the body text of that one row can get clipped a little sooner than in other rows. The body is already clipped when it runs long, so this makes an existing limit slightly tighter rather than adding a new kind of failure. I accept that instead of changing the row height for a single row.

Two examples. With new weeks1_Adapter(context, 12), position 11 gets the inverted background, white text, and the title "الأسبوع 12 - أسبوعك الحالي". Position 10 is even, so it still uses Style.activitys_list_itme1, and position 12 is even, so it uses Style.activitys_list_itme1, both with the themed text colour just as now. With new weeks1_Adapter(context) there is no mark: position 0 is titled "الأسبوع 1" on the first stripe colour, identical to the current output. Calling setCurrentWeek(41) throws, because weekImageIds has forty entries. setCurrentWeek(NO_CURRENT_WEEK) clears any mark and redraws.

getView never reuses convertView, so there is no recycled row that could carry an old highlight to a new position. That means notifyDataSetChanged is enough to move the mark. I'll say so in the getView comment and mention the mark in the class comment. The stripe comment still holds for unmarked rows, and I'll qualify it.

A test should check the following. With no week given, every row's background follows the odd/even rule and no title carries the label. With week 12, exactly position 11 is inverted and labelled. getCurrentWeekPosition returns 11 in that case and -1 when unset. setCurrentWeek throws for 41 and for -1 and accepts 1 and 40. Setting the same week twice does not notify observers a second time.

@@ -29,7 +29,8 @@
 
 /**
  * Row count, image and text are all keyed by position alone, so the two arrays below must stay
- * aligned entry for entry.
+ * aligned entry for entry. One week can optionally be marked as the user's current week; its row
+ * is drawn with inverted colours and a label after the title.
  */
 public class weeks1_Adapter extends BaseAdapter {
 
@@ -52,6 +53,15 @@
      * for the whole list.
      */
     private final DisplayImageOptions options_empty;
+    /**
+     * Value of currentWeek meaning that no row is marked as the current week.
+     */
+    public static final int NO_CURRENT_WEEK = 0;
+    /**
+     * The 1-based week the user is currently in, or NO_CURRENT_WEEK when no row is marked. The row
+     * at position currentWeek - 1 is the one drawn as current.
+     */
+    private int currentWeek = NO_CURRENT_WEEK;
     /**
      * Index i holds the image for week i+1; its length is what getCount reports.
      */
@@ -143,6 +153,45 @@
     }
 
     /**
+     * Same as the one-argument constructor, then marks the given 1-based week as the current one.
+     * Accepts the same values as setCurrentWeek.
+     */
+    public weeks1_Adapter(Context context, int currentWeek) {
+        this(context);
+        setCurrentWeek(currentWeek);
+    }
+
+    /**
+     * Marks the given 1-based week as the user's current week and redraws the list. Pass
+     * NO_CURRENT_WEEK to clear the mark. Any other value outside 1..getCount() is rejected,
+     * because it would match no row and the mark would silently disappear.
+     */
+    public void setCurrentWeek(int week) {
+        if (week != NO_CURRENT_WEEK && (week < 1 || week > weekImageIds.length))
+            throw new IllegalArgumentException("week must be between 1 and " + weekImageIds.length
+                    + " or NO_CURRENT_WEEK, got " + week);
+        if (week == currentWeek)
+            return;
+        currentWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The 1-based week currently marked, or NO_CURRENT_WEEK when none is.
+     */
+    public int getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
+     * The list position of the marked row, suitable for ListView.setSelection, or -1 when no week
+     * is marked.
+     */
+    public int getCurrentWeekPosition() {
+        return currentWeek == NO_CURRENT_WEEK ? -1 : currentWeek - 1;
+    }
+
+    /**
      * Forty rows, one per entry in weekImageIds.
      */
     public int getCount() {
@@ -167,19 +216,30 @@
 
     /**
      * convertView is not reused. Each call inflates nothing and instead constructs a fresh view
-     * tree, including two font lookups and an image request.
+     * tree, including two font lookups and an image request. Because nothing is reused, a changed
+     * current week only needs notifyDataSetChanged for the mark to move.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LinearLayout item_page = new LinearLayout(context);
         item_page.setOrientation(LinearLayout.HORIZONTAL);
-        // Alternates stripe colours: odd positions use the second palette and even ones the first.
-        // Both palettes are indexed by AndroidHelper.X, so the theme index must be within their
-        // bounds.
-        if (position % 2 != 0)
-            item_page.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-        else
-            item_page.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        // The current week's row inverts the usual colours: it takes the text colour as its
+        // background and is written in white, so it stands out from both stripe colours.
+        boolean isCurrentWeek = currentWeek != NO_CURRENT_WEEK && position == currentWeek - 1;
+        int textColor;
+        if (isCurrentWeek) {
+            item_page.setBackgroundColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+            textColor = Color.WHITE;
+        } else {
+            // Other rows alternate stripe colours: odd positions use the second palette and even
+            // ones the first. Both palettes are indexed by AndroidHelper.X, so the theme index must
+            // be within their bounds.
+            if (position % 2 != 0)
+                item_page.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+            else
+                item_page.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+            textColor = Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]);
+        }
         LinearLayout lay_T = new LinearLayout(context);
         lay_T.setOrientation(LinearLayout.VERTICAL);
         lay_T.setGravity(Gravity.CENTER);
@@ -195,9 +255,13 @@
         // COMPLEX_UNIT_PX keeps the text proportional to screen width and ignores the user's
         // font-scale setting.
         TitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        TitleView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        TitleView.setTextColor(textColor);
         // Positions are 0-based, so position 0 is titled with week 1 and position 39 with week 40.
-        TitleView.setText("الأسبوع " +  (position +1));
+        // The current week's title also carries a label, so the mark does not rely on colour alone.
+        if (isCurrentWeek)
+            TitleView.setText("الأسبوع " + (position + 1) + " - " + "أسبوعك الحالي");
+        else
+            TitleView.setText("الأسبوع " +  (position +1));
 
         TitleView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
@@ -206,7 +270,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         BodyView.setGravity(Gravity.RIGHT);
         BodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
-        BodyView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        BodyView.setTextColor(textColor);
         BodyView.setText(weekTexts[position]);
         BodyView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
